Impression logging in ULinearLayout can lose the pairing of start and end. The closing screen view after a detach is logged later, with whatever session and impression id the view holds by then, so a quick re-attach can close the wrong session. Switching tracking through overrideStandardAnalyticsTracking while attached leaves a start without an end, or an end without a start. Updates can also be logged for a view that was never attached.

Every logged start should get exactly one end with the same session and id, logged during the detach itself. Switching the override should take effect at once, and visibility updates should be logged and dispatched only while an impression is running.

An impression here is a start through logScreenEvent, updates through logScreenImpression and a close through logScreenView. All three calls carry sessionId and an impression id so that they can be joined later. Today nothing in the view records that a start has been logged. Each call works out for itself whether to log and under which values, from sessionId, analyticsImpressionId and shouldTrackImpressions() as they stand when the call runs. The pairing therefore holds only while none of those three change at an awkward moment.

The clearest case is the detach. onDetachedFromWindow launches endImpression in coroutineScope, and endImpression reads analyticsImpressionId and sessionId when it runs. onAttachedToWindow replaces sessionId with a new UUID. If the launched block has not run before the view is attached again, the close goes out under the new session and the old session stays open. The scope is probably tied to the attach lifecycle too, so the close might be cancelled before it runs, but that depends on code outside this class and I do not rely on it.

Take an impression id of "home" with tracking on, and call the two sessions s1 and s2. The view attaches, detaches and attaches again before the launched block runs. Under the present lines the client gets a start for s1, a start for s2 and then a close for s2, although the view is still on screen. The next detach closes s2 a second time, and s1 is never closed. With the new lines the client gets start s1, close s1, start s2, and close s2 at the final detach.

The second cause is the override. overrideStandardAnalyticsTracking stores the flag and applies only its non-null arguments. Suppose the experiment flag is off, the view is attached with "home" stored, and a caller passes true with three nulls. The attach logged no start because tracking was off, and the override logs none either, yet the later detach finds shouldTrackImpressions() true and logs a close for "home". Passing false in the opposite situation leaves a logged start that never gets its close. With the new lines the first call logs the start immediately and the second logs the close immediately.

The third gap is in the analyticsImpressionId setter. It launches the visibility flow whenever tracking is on and the new id is non-null, whether or not the view is attached. Only the close and the start are guarded by changedWhileAttached. A call to reevaluateVisibilityForImpressionTracking before the attach can therefore log an update under a session that has no start. Passing the already stored id as surfaceId while turning the override on gives the same result on an attached view, because the id has not changed.

These cases share one cause, so I want one fix: an object that represents a started impression. ActiveImpression holds the sessionId and impressionId it was started with, and also owns the Job that collects its updates. The field activeImpression is non-null exactly when a start has been issued and its close has not. Closing uses the values stored in the object, so later changes to the view's properties cannot redirect it.

The decision to start or close moves into syncImpression. It computes the wanted id, which is analyticsImpressionId when the view is attached and tracking is on, and null otherwise. If the active impression already has that id and the current sessionId, nothing happens. Otherwise it closes the active one, if any, and starts a new one when the wanted id is non-null. Comparing sessionId as well means that an impression left over from an earlier attach is closed rather than mistaken for the current one.

A smaller repair would copy sessionId and the id into local variables before the launch in onDetachedFromWindow. That would fix the re-attach case but leave the override and the pre-attach updates as they are. Another option is to patch each entry point with its own condition, but that repeats the scattered decision that causes the problem. I prefer one function that all entry points call.

The close on detach becomes a direct call. The setter already calls endImpression synchronously when the id changes, so a synchronous logScreenView is nothing new for this class. onDetachedFromWindow also stops asking shouldTrackImpressions(). If a start was logged, it has to be closed even when isTrackingOverridden has been set to false directly in the meantime. The launch import then has no remaining use in this view's impression code and goes away.

onAttachedToWindow needs care with its order. Today the start comes first, then attachAnalyticsFromParent(), then the flow is launched. I keep that order, because attachAnalyticsFromParent() may assign ids or trigger visibility events, and collecting earlier could log something that is dropped today. That is why starting an impression and collecting its updates are separate steps, and why syncImpression returns whether it started one. The override uses the return value so that it does not restart a collector that is already running.

The setter deserves the same attention. Today assigning the id that is already stored relaunches the flow on a tracked view, which also resets distinctUntilChanged and revives a flow that ended through catch. I keep this by always calling collectUpdates on the active impression after syncImpression. An id that changes while attached still closes the old id and starts the new one under the same sessionId. Assigning null closes the impression and now also cancels its job, where today the job keeps running and skips every event.

Inside impressionVisibilityFlow, both the filter and the logging read activeImpression instead of the view's own properties. The signature stays, since it is protected and subclasses such as SliderCardView exist across the program. An empty id is still filtered out there, so it gets a start and a close but no updates, as now. One consequence has to be stated openly: before an attach there is no collector, so dispatchVisibilityChange is not reached from this flow either. Visibility dispatch follows the running impression.

isTrackingOverridden is an open property that can be assigned directly. Giving it a setter that synchronises would be wrong inside overrideStandardAnalyticsTracking: the flag is stored before the ids, so a call that supplies a new surfaceId would briefly start the old one. I leave the property plain and document that a direct assignment is picked up at the next attach, id assignment or override call. Pairing still holds in that case, because closing depends only on the active impression.

Tests should use a fake client that records its calls in order. One should detach and re-attach without running pending coroutines and expect start, close, start with the first close carrying the first session. Others should switch the override on and off while attached, change the id from "a" to "b", and assign null followed by a detach, expecting exactly one close per start. A last one should set an id on an unattached view, call reevaluateVisibilityForImpressionTracking(true) and expect no client calls at all.

@@ -3,9 +3,10 @@
  * reports taps, screen events and impressions to an AnalyticsClient, and draws an optional
  * foreground drawable over its children. Construction runs initAttributes, which creates the
  * attach and analytics relays, reads ids and flags from XML, and starts the legacy visibility and
- * attach subscriptions. Each attach to a window picks a new sessionId, logs the start of an
- * impression and launches a coroutine flow that logs updates on visibility changes and layout
- * passes; detach logs the end under the same session. setOnClickListener does not install
+ * attach subscriptions. Each attach to a window picks a new sessionId and, when tracking is on and
+ * an impression id is set, opens an ActiveImpression. That object logs the start, runs a coroutine
+ * flow that logs updates on visibility changes and layout passes, and logs the end once: on detach,
+ * on a change of id or when tracking is switched off. setOnClickListener does not install
  * listeners directly but subscribes them to one relay fed by an RxBinding click stream, which also
  * sends each click to tap tracking. The foreground's bounds are recomputed in draw only after size
  * or layout changes mark them stale.
@@ -52,7 +53,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import com.zalrilix.presidio.freight.R
@@ -181,6 +181,11 @@
      */
     private var defaultContextSupplier: () -> BaseEvent? = { null }
 
+    /**
+     * overrideStandardAnalyticsTracking applies a new value to the running impression at once. A
+     * direct assignment is picked up at the next attach, assignment of analyticsImpressionId or
+     * override call; an impression that has started is ended in any case.
+     */
     open var isTrackingOverridden = false
 
     /**
@@ -192,7 +197,11 @@
 
     private var attachDisposable: Disposable? = null
 
-    private var impressionJob: Job? = null
+    /**
+     * Non-null exactly while an impression has been started and not yet ended. Only syncImpression
+     * and endImpression assign it, which keeps every start paired with one end.
+     */
+    private var activeImpression: ActiveImpression? = null
 
     /**
      * Set by clicks() so the one setOnClickListener call RxBinding makes while subscribing goes to
@@ -236,8 +245,9 @@
     }
 
     /**
-     * Replaced on each attach, so the screen event, the impression updates and the closing screen
-     * view of one attach share an id.
+     * Replaced on each attach. An ActiveImpression keeps the value it was started with, so its
+     * screen event, its updates and its closing screen view share an id even when the view has
+     * been attached again in the meantime.
      */
     private var sessionId = UUID.randomUUID().toString()
 
@@ -261,33 +271,22 @@
         }
 
     /**
-     * Example with impression tracking on: with "a" stored while attached, setting "b" logs the
-     * closing screen view for "a", stores "b", logs the screen event for "b" and relaunches the
-     * job. Setting null only ends "a"; the running job stays but skips every event while the id is
-     * null or empty.
+     * Example with impression tracking on: with "a" stored while attached, setting "b" stores "b",
+     * logs the closing screen view for "a", logs the screen event for "b" and collects updates for
+     * "b". Setting null only ends "a" and stops its updates. On a view that is not attached the id
+     * is just stored; onAttachedToWindow starts its impression.
      */
     override var analyticsImpressionId: String? = null
         set(impressionId) {
             impressionId?.let { ImpressionUtils.setAnalyticsId(impressionId, this) }
-            // A null or new id ends the impression of the id still stored.
-            val changedWhileAttached = impressionId != field && isAttachedToWindow
-            // endImpression reads the stored field, so it has to run before the assignment to
-            // report the old id.
-            if (changedWhileAttached && shouldTrackImpressions()) endImpression()
             field = impressionId
             subscribeToVisibilityChanges()
             subscribeToAttachEvents()
-            if (shouldTrackImpressions() && impressionId != null) {
-                // The impression starts before the visibility flow is launched, so updates
-                // follow a start on the same session. Only a new id while attached starts here;
-                // onAttachedToWindow starts the rest.
-                if (changedWhileAttached) {
-                    trackImpression()
-                }
-                // Cancelling first keeps a single collector, so each event is logged once.
-                impressionJob?.cancel()
-                impressionJob = impressionVisibilityFlow().launchIn(coroutineScope)
-            }
+            // The active impression knows its own id, so the old id is reported although the new
+            // one is already stored.
+            syncImpression()
+            // Also relaunches the updates when the same id is assigned again.
+            activeImpression?.collectUpdates()
         }
 
     /**
@@ -370,8 +369,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Renewed before trackImpression below, so the start and the later end of this attach use
-        // the new id.
+        // Renewed before syncImpression below, so the impression started by this attach uses the
+        // new id from start to end.
         sessionId = UUID.randomUUID().toString()
 
         if (!isInEditMode && !attachSubscribed) {
@@ -386,24 +385,20 @@
             analyticsEnabled.accept(false)
         }
 
-        // Logs the start of the impression for the new session; with a null impression id or no
-        // client nothing is sent.
-        if (shouldTrackImpressions()) trackImpression()
+        // Starts the impression for the new session; without tracking or with a null impression id
+        // nothing is started.
+        syncImpression()
         attachAnalyticsFromParent()
 
-        if (shouldTrackImpressions()) {
-            impressionJob?.cancel()
-            impressionJob = impressionVisibilityFlow().launchIn(coroutineScope)
-        }
+        // Updates are collected only after the parent's analytics have been applied.
+        activeImpression?.collectUpdates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (shouldTrackImpressions()) {
-            // endImpression runs inside the launched coroutine and reads analyticsImpressionId and
-            // sessionId when it runs rather than at the moment of detach.
-            coroutineScope.launch { endImpression() }
-        }
+        // Ends at once and without asking shouldTrackImpressions(): a later attach must not change
+        // the session, and a logged start needs its end even if tracking is off by now.
+        endImpression()
     }
 
     override fun getAnalyticsMetadataFunc(): Function<String, Map<String, String>>? {
@@ -435,24 +430,36 @@
         impressionId?.let { analyticsId = it }
         surfaceId?.let { analyticsImpressionId = it }
         metadataFunc?.let { analyticsMetadataFunc = it }
-    }
-
-    /**
-     * Logs the start of an impression for the current session; silent while the impression id or
-     * the client is null.
-     */
-    private fun trackImpression() {
-        analyticsImpressionId?.let {
-            analyticsClient?.logScreenEvent(
-                sessionId,
-                toSurfaceType(),
-                it
-            )
-        }
-    }
-
-    /**
-     * Emits the visible percentage of this view while it has an impression id, reporting each change of the
+        // Without a surfaceId no setter has applied the new flag yet: switching it on starts the
+        // impression of the stored id, switching it off ends the running one.
+        if (syncImpression()) activeImpression?.collectUpdates()
+    }
+
+    /**
+     * Brings the active impression in line with the state of the view: one should run while the
+     * view is attached, tracking is on and an impression id is set. An impression with another id
+     * or from another attach is ended before a new one starts.
+     *
+     * @return true when a new impression was started; its updates are not collected until
+     * collectUpdates is called on it.
+     */
+    private fun syncImpression(): Boolean {
+        val wantedId = if (isAttachedToWindow && shouldTrackImpressions()) analyticsImpressionId else null
+        val current = activeImpression
+        if (current != null && current.sessionId == sessionId && current.impressionId == wantedId) {
+            return false
+        }
+        endImpression()
+        if (wantedId == null) return false
+
+        val started = ActiveImpression(sessionId, wantedId)
+        activeImpression = started
+        started.logStart()
+        return true
+    }
+
+    /**
+     * Emits the visible percentage of this view while an impression is active, reporting each change of the
      * visible percentage or region to the [AnalyticsClient].
      */
     protected fun impressionVisibilityFlow(): Flow<Int> {
@@ -472,7 +479,7 @@
         // flow emits.
         return flow {
             visibilityChanges.collect { isVisible ->
-                if (analyticsImpressionId.isNullOrEmpty()) return@collect
+                if (activeImpression?.impressionId.isNullOrEmpty()) return@collect
                 emit(
                     Triple(
                         isVisible,
@@ -484,7 +491,7 @@
         }
             .distinctUntilChanged { old, new -> old.first == new.first && old.second == new.second && old.third == new.third }
             .onEach { (isVisible, visiblePercentage) ->
-                analyticsImpressionId?.let { impressionId ->
+                activeImpression?.let { impression ->
                     analyticsClient?.let { client ->
                         val surfaceType = toSurfaceType()
                         // Properties, context model and index path are read at log time, so each
@@ -493,9 +500,9 @@
                         val analyticsContext = contextSupplier().invoke()
                         val viewPath = indexInParent
                         client.logScreenImpression(
-                            sessionId,
+                            impression.sessionId,
                             surfaceType,
-                            impressionId,
+                            impression.impressionId,
                             visiblePercentage,
                             ImpressionContext(
                                 indexPath = viewPath,
@@ -517,17 +524,14 @@
     }
 
     /**
-     * Logs the end of the current impression with logScreenView under the current sessionId; like
-     * trackImpression it is silent without an id or a client.
+     * Ends the active impression, if there is one. The field is cleared first, so a repeated call
+     * finds nothing left to end.
      */
     private fun endImpression() {
-        analyticsImpressionId?.let {
-            analyticsClient?.logScreenView(
-                sessionId,
-                toSurfaceType(),
-                it
-            )
-        }
+        val ended = activeImpression ?: return
+        activeImpression = null
+        ended.stopUpdates()
+        ended.logEnd()
     }
 
     /**
@@ -963,6 +967,45 @@
     }
 
     /**
+     * One impression from its start to its end. It keeps the session and impression id it was
+     * started with, so its end matches its start whatever the view's own properties hold by then.
+     * Without a client the log methods do nothing.
+     */
+    private inner class ActiveImpression(val sessionId: String, val impressionId: String) {
+
+        private var updatesJob: Job? = null
+
+        fun logStart() {
+            analyticsClient?.logScreenEvent(
+                sessionId,
+                this@ULinearLayout.toSurfaceType(),
+                impressionId
+            )
+        }
+
+        /**
+         * Cancelling first keeps a single collector, so each event is logged once.
+         */
+        fun collectUpdates() {
+            updatesJob?.cancel()
+            updatesJob = impressionVisibilityFlow().launchIn(this@ULinearLayout.coroutineScope)
+        }
+
+        fun stopUpdates() {
+            updatesJob?.cancel()
+            updatesJob = null
+        }
+
+        fun logEnd() {
+            analyticsClient?.logScreenView(
+                sessionId,
+                this@ULinearLayout.toSurfaceType(),
+                impressionId
+            )
+        }
+    }
+
+    /**
      * Hands the layout itself to the listener as the clicked view.
      */
     private inner class ClickDispatcher(private val listener: View.OnClickListener, private val layout: ULinearLayout) :
